Face rectangles on the preview jitter. Every detection callback replaces the faces wholesale, so each rectangle jumps straight to the newest detected bounds. Even when a face holds still, the outline shakes by a few pixels from frame to frame, which looks unsteady next to the focus colour feedback. The rectangles should follow a face smoothly while the driver keeps tracking it. A real jump should still show at once: a large move, a new face, or a face the driver cannot track. Pause, resume, clear and the focus colours must behave as they do now.

Today `setFaces` stores the array it is given and invalidates. `onDraw` then copies each `face.rect` into the shared `mRect`, maps it through `mMatrix` and draws it. No state links one frame's rectangle to the next. Face detection bounds are noisy, and small shifts in the driver's estimate show on screen as the outline trembling around a still face. The drawing itself is correct. It just renders raw detector output with no memory.

The driver already gives me what I need to link frames. `Camera.Face.id` stays the same for a face while the tracker follows it, and it is -1 when the driver cannot track. So I can remember the rectangle I last used for each id and ease toward the new detection instead of jumping to it. Faces whose id is -1 cannot be matched, and they keep today's behaviour: drawn exactly as detected.

Where the smoothing happens matters. The obvious spot is the `onDraw` loop, because the rectangles are already handled there. But `onDraw` also runs after `showStart`, `showSuccess`, `showFail` and `setBlockDraw`, because they all call `invalidate()`. Smoothing there would advance the easing on every colour change and on any other redraw, so the speed would depend on how often the view repaints rather than on how often the detector reports. The smoothing has to run once per detection, so it belongs in `setFaces`. `setFaces` computes a rectangle per face and keeps it in a new array that runs parallel to `mFaces`. `onDraw` only reads that array, so its loop becomes an indexed loop over `mFaces` that takes the rectangle at the same index.

The smoothed rectangles stay in the driver's coordinate space, the same space as `face.rect`, before any mapping. This keeps them independent of `mMirror`, `mDisplayOrientation` and the uncropped size. Those can change between frames, when the camera switches or the surface reports a new size, and nothing tracked becomes wrong when they do. `onDraw` keeps building the matrix from the current values and maps whatever rectangle it is given. The comment about reusing one `RectF` while drawing stays true. The allocations move into `setFaces`, one small array, one `SparseArray` and one `RectF` per face per detection, which is negligible next to the callback itself.

The easing is a plain exponential moving average. The new rectangle is the previous smoothed rectangle moved toward the detected one by a fixed weight of 0.4. Because the previous value is the smoothed one and not the previous raw detection, the noise is damped across several frames instead of only halved once. For each face with an id, I put the result into a fresh `SparseArray` keyed by id. That array then replaces the old one, so ids missing from the current frame are forgotten. If the driver later reuses an id for a different person, it starts from scratch and does not ease from a stale position.

Smoothing must not make real motion lag. If someone walks across the frame, or the driver reassigns an id to a face somewhere else, a rectangle that crawls after the target looks worse than jitter. So I add a snap rule. If the centre moves, or the width or height changes, by more than 200 units in driver coordinates, the new detection is used as is. Those coordinates run from -1000 to 1000, so 200 is a tenth of the range: far above detection noise, well below a real jump.

An example with an id-3 face. The last smoothed rectangle is (-220, -200, -20, 0) and the new detection is (-200, -200, 0, 0), a 20-unit wobble to the right. Today the outline jumps the full 20 units. After the change, left becomes -220 + 20 × 0.4 = -212 and right becomes -20 + 20 × 0.4 = -12, so the outline moves 8 units. If the detection stays put, it closes the rest of the gap over the next few frames. Now suppose the next detection is (100, -200, 300, 0). The centre moves from -112 to 200, which is 312 units and above 200, so the rectangle snaps straight to (100, -200, 300, 0) just as it does today.

A face reported with id -1 at (-200, -200, 0, 0) is drawn at exactly those bounds, before and after the change. That covers drivers without tracking, so the view does no worse on them than now.

Pause needs care. While `mPause` is set, `setFaces` returns before touching anything, so the last faces and their rectangles stay on screen as the comment promises. In `resume` I clear the tracked ids but leave the current rectangles alone, so the faces shown during the pause are still drawn. The tracking state is stale after a pause, because the scene may have changed while detections were ignored. Clearing it means the first frame after `resume` shows faces exactly where they are detected.

`clear()` now drops the parallel rectangles and the tracked ids together with `mFaces`. `mFaces` and the rectangle array are only ever set side by side, in `setFaces` and `clear()`, and a null face array gives a null rectangle array. So whenever `faceExists()` is true, the array `onDraw` indexes is present and the same length. Null entries in the face array get no rectangle, and `onDraw` skips them by the same null check on the face, so the comment on skipping stays accurate.

An empty array clears the tracked ids as well. A face that drops out for a single callback therefore snaps when it comes back instead of easing. I accept that. Holding faces across missing frames is a separate behaviour: it would change what `faceExists()` reports, and the caller relies on that to decide whether the face view acts as the focus indicator. That must stay as it is, so the arrays passed in still decide it directly.

Callers need nothing new. `setFaces`, `clear`, `pause`, `resume`, `setMirror`, `setDisplayOrientation`, `setBlockDraw` and `faceExists` keep their signatures and their visible results, apart from the smoothed position of tracked faces. The focus colours are untouched. Focus areas the camera derives from faces are not computed here, so the smoothing is purely visual. The header comment needs one sentence about the easing and the snap. The class Javadoc stays accurate.

A test should pin down several cases. Two successive frames with the same id and a small shift give the blended bounds computed above. A shift beyond 200 units snaps to the detection. A face with id -1 is drawn as detected. After `resume`, or after a frame that lacks the id, the next frame snaps. While paused, new arrays change neither the faces nor their rectangles. Since `onDraw` only maps and draws, the test can check the parallel rectangles after each `setFaces` instead of inspecting the canvas.

The implementation is small. `SparseArray` comes from `android.util`, which the file already imports from for `AttributeSet`, and `RectF` already offers `centerX`, `centerY`, `width`, `height` and a constructor from `Rect`, so no new dependency is needed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest face array and a focus state, both set from outside, and redraws on each
- * change. onDraw maps each face rectangle through a matrix that CameraUtil builds from the mirror
+ * change. setFaces eases each face the driver tracks by id toward its new detection so the
+ * rectangles do not jitter; a large jump, a new face or a face without an id is taken as detected.
+ * onDraw maps each face rectangle through a matrix that CameraUtil builds from the mirror
  * flag, the display orientation and the uncropped preview size, then centres the result in the
  * view. pause makes setFaces ignore new faces until resume; setBlockDraw hides the faces without
  * dropping them.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.camera.PhotoUI;
@@ -32,10 +35,19 @@
     private static final int STATE_FOCUSED = 2;
     private static final int STATE_FAILED = 3;
 
+    // Weight given to the newest detection when a tracked face is eased toward it.
+    private static final float SMOOTHING_WEIGHT = 0.4f;
+    // A change larger than this, in driver coordinates (-1000 to 1000), snaps instead of easing.
+    private static final int SNAP_DISTANCE = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private Camera.Face[] mFaces;
+    // Rectangle to draw for each face, in driver coordinates and parallel to mFaces.
+    private RectF[] mFaceRects;
+    // Last rectangle used for each face id the driver is tracking.
+    private SparseArray<RectF> mTracked = new SparseArray<RectF>();
     private int mDisplayOrientation;
     private boolean mMirror;
     private boolean mPause;
@@ -60,7 +72,52 @@
         // While paused, new faces are dropped and the last ones stay on screen.
         if (mPause) return;
         mFaces = faces;
-        invalidate();
+        mFaceRects = smoothFaceRects(faces);
+        invalidate();
+    }
+
+    /**
+     * Returns the rectangle to draw for each face, in driver coordinates and parallel to faces.
+     * A face the driver keeps the same id for is eased toward its new rectangle; a face without
+     * an id, a new face or one that jumped far is taken as detected.
+     */
+    private RectF[] smoothFaceRects(Camera.Face[] faces) {
+        SparseArray<RectF> tracked = new SparseArray<RectF>();
+        RectF[] rects = null;
+        if (faces != null) {
+            rects = new RectF[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                Camera.Face face = faces[i];
+                if (face == null) continue;
+                RectF target = new RectF(face.rect);
+                // The driver reports -1 when it cannot track faces; such faces are never matched.
+                boolean hasId = face.id != -1;
+                RectF previous = hasId ? mTracked.get(face.id) : null;
+                if (previous != null && !isJump(previous, target)) {
+                    ease(previous, target);
+                }
+                rects[i] = target;
+                if (hasId) tracked.put(face.id, target);
+            }
+        }
+        // Ids missing from this frame are forgotten, so a returning id starts afresh.
+        mTracked = tracked;
+        return rects;
+    }
+
+    private static boolean isJump(RectF previous, RectF target) {
+        return Math.abs(target.centerX() - previous.centerX()) > SNAP_DISTANCE
+                || Math.abs(target.centerY() - previous.centerY()) > SNAP_DISTANCE
+                || Math.abs(target.width() - previous.width()) > SNAP_DISTANCE
+                || Math.abs(target.height() - previous.height()) > SNAP_DISTANCE;
+    }
+
+    // Moves target to the point SMOOTHING_WEIGHT of the way from previous to target.
+    private static void ease(RectF previous, RectF target) {
+        target.set(previous.left + (target.left - previous.left) * SMOOTHING_WEIGHT,
+                previous.top + (target.top - previous.top) * SMOOTHING_WEIGHT,
+                previous.right + (target.right - previous.right) * SMOOTHING_WEIGHT,
+                previous.bottom + (target.bottom - previous.bottom) * SMOOTHING_WEIGHT);
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -89,6 +146,9 @@
 
     public void resume() {
         mPause = false;
+        // Tracking is stale after a pause, so the next faces are drawn as detected. The faces
+        // kept during the pause are still drawn until then.
+        mTracked.clear();
     }
 
     @Override
@@ -113,8 +173,10 @@
     @Override
     public void clear() {
         mState = STATE_IDLE;
-        // Also drops the faces, so nothing is drawn until setFaces runs again.
+        // Also drops the faces and their tracking, so nothing is drawn until setFaces runs again.
         mFaces = null;
+        mFaceRects = null;
+        mTracked.clear();
         invalidate();
     }
 
@@ -135,11 +197,11 @@
         // Green when focused, red when failed, white while idle or focusing.
         mPaint.setColor(mState == STATE_FOCUSED ? Color.GREEN
                 : mState == STATE_FAILED ? Color.RED : Color.WHITE);
-        for (Camera.Face face : mFaces) {
+        for (int i = 0; i < mFaces.length; i++) {
             // Null entries in the array are skipped.
-            if (face == null) continue;
+            if (mFaces[i] == null) continue;
             // One RectF is reused for every face, so drawing allocates nothing.
-            mRect.set(face.rect);
+            mRect.set(mFaceRects[i]);
             mMatrix.mapRect(mRect);
             canvas.drawRect(mRect, mPaint);
         }
